Every cast load is sent to the TV as a live stream, whatever the app is casting. Recordings and other on-demand videos therefore reach the receiver as live content. They have no known length, and the receiver probably offers no proper seeking or progress. The cast channel should let the Flutter side say whether a URL is live or on demand, and give the length of an on-demand video. Callers that send neither must keep today's behaviour. An unrecognised stream kind should fail the load with a clear CAST_LOAD error instead of being cast wrongly.

Today startCastLoad reads only two optional arguments from the call, title and mime, and falls back to "Onde Stream" and "application/x-mpegURL" when they are missing. Everything else about the media is fixed. The MediaInfo is built with stream type 2 and a stream duration of -1L, and the existing comment notes that 2 is the Cast SDK's live stream type. Every URL the app casts is therefore declared live with an unknown duration, even when it points at a finished recording.

The cause is simple: nothing in the argument handling describes the kind of stream. The MIME fallback already covers HLS, which serves both live and on-demand playlists, so the only missing part is the stream type and, for on-demand content, the length. I want an optional streamType argument with two values. "live" keeps the current type 2, and "buffered" selects the Cast SDK's buffered type 1. I also want an optional duration argument, in seconds, that only matters for buffered streams.

Backwards compatibility decides the default. The cast channel handler probably forwards the Flutter call's arguments to startCastLoad unchanged. A Flutter side that does not yet send streamType must see exactly what it sees now, so a missing streamType maps to the live type and the duration stays -1L. With the arguments url, title "Match" and no streamType, today's code sends stream type 2 with duration -1. The new code reaches the same pair, because the live branch never reads the duration.

For an unknown value such as "podcast", I considered silently falling back to live. That would hide a bug on the Flutter side and cast the content wrongly. The file already has a clean way to fail a load: the missing-remote branch calls finishCastLoad with a French message and returns. finishCastLoad clears sessionListener, cancels the timeout on mainHandler, unregisters the session listener, dismisses the dialog and answers result.a with "CAST_LOAD". Reusing that path for an unrecognised stream type gives the Flutter side a normal error it already handles, with a new message, "Le type de flux demandé n’est pas reconnu." A non-string streamType, such as a number, takes the same error path instead of throwing a ClassCastException from inside the cast callback.

The check sits right after the missing-remote check and before the MediaMetadata and MediaInfo are built. No request is then created for a load that is going to fail. The missing-remote case also keeps its priority and its message. At that point hasFinished is already true, exactly as it is for the missing-remote branch. That is correct: this load is finished, and finishCastLoad's own flag makes sure the result is answered only once.

Parsing lives in two small private static helpers next to startCastLoad, rather than inline. Both are pure functions of one argument value, which keeps the already long method readable and makes them easy to unit test. parseStreamType trims the string and lowercases it with Locale.ROOT, so "Buffered" or " live " are accepted without depending on the device locale. That needs a java.util.Locale import. It returns -1 for anything it does not recognise, and the caller treats that as the error signal. I also name the two stream types as constants, STREAM_TYPE_LIVE and STREAM_TYPE_BUFFERED, so the MediaInfo call no longer carries a bare 2 that only a comment explains.

parseDuration accepts any Number, because the Flutter standard codec delivers whole numbers as Integer or Long and fractional ones as Double. It converts seconds to milliseconds with Math.round. Anything that is not a Number, or is NaN, infinite, zero or negative, gives -1L, the same value the live case already passes. A bad duration is not worth failing the cast over, since the receiver can probably still learn the length from the HLS playlist. That is why duration is lenient while streamType is strict.

A worked example: the arguments streamType "buffered" and duration 5400, an Integer, give stream type 1 and a stream duration of 5400000 milliseconds. A duration of 12.5 gives 12500. streamType "live" with duration 5400 still gives type 2 and -1, because a live stream has no fixed length and the value is ignored on purpose. streamType "buffered" without a duration gives type 1 and -1.

Comments have to follow. The class header should mention that a load can be live or on demand and that an unknown stream type fails the load. The comment above the MediaInfo construction that says stream type 2 is the live type no longer describes a fixed value, so it now explains the chosen type and the millisecond duration. The comment in finishCastLoad gives the missing-remote message as its example of an error. It should name the stream-type message too, since that is now a second caller with a non-null string.

Nothing else in the file needs to move. The LoadCallback wiring, the jr request with its existing arguments, the title and mime fallbacks, and the listener cleanup in finishCastLoad stay exactly as they are. finishCastLoad's signature does not change, so the CastLoad timeout runnable and the other callers keep compiling and behaving as now. startCastLoad's signature also stays the same, because the new values come out of the f4 arguments it already receives.

Tests should pin down the helpers first. parseStreamType must map null to 2, "live" and " LIVE " to 2, and "buffered" to 1. Any other string, and a non-string such as an Integer, must give -1. parseDuration must map 5400 to 5400000 and 12.5 to 12500. Null, a String, 0, a negative value, NaN and infinity must all give -1.

At the level of startCastLoad, a test with an unknown streamType should check three things: result.a receives "CAST_LOAD" with the new message, no load is requested on the remote client, and a second startCastLoad call with the same flags does nothing. A call without streamType should still produce a MediaInfo with type 2 and duration -1.

@@ -5,7 +5,9 @@
  * whichever call comes first wins and later calls return at once. finishCastLoad undoes the load's
  * setup: it clears sessionListener, cancels the timeout on mainHandler, unregisters the listener,
  * dismisses the dialog and answers the pending result. onDestroy calls cancel() on a
- * sessionListener that is still held.
+ * sessionListener that is still held. The optional streamType argument declares the URL as a live
+ * stream (the default) or an on-demand video with an optional duration in seconds; an unknown
+ * stream type fails the load with a CAST_LOAD error before any request is built.
  */
 package ca.calmevio.onde_stream;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -55,6 +59,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CastCancel sessionListener;
 
+    /** Cast SDK stream types accepted through the streamType argument of the cast channel. */
+    private static final int STREAM_TYPE_BUFFERED = 1;
+    private static final int STREAM_TYPE_LIVE = 2;
+
     @Override
     public final void h(ug flutterEngine) {
         jh fragment = A;
@@ -83,6 +91,15 @@
                 finishCastLoad(hasHandledLoadError, activity, timeoutRunnable, listenerRef, dialogRef, result, manager, "La télé n’a pas démarré le lecteur Cast.");
                 return;
             }
+            // streamType chooses between a live stream (the default, kept for callers that send
+            // nothing) and an on-demand video; any other value fails the load before a request is
+            // built.
+            int streamType = parseStreamType(arguments.f("streamType"));
+            if (streamType < 0) {
+                finishCastLoad(hasHandledLoadError, activity, timeoutRunnable, listenerRef, dialogRef, result, manager, "Le type de flux demandé n’est pas reconnu.");
+                return;
+            }
+            long duration = streamType == STREAM_TYPE_BUFFERED ? parseDuration(arguments.f("duration")) : -1L;
             kr metadata = new kr(0);
             // Missing arguments fall back to the title Onde Stream and to the HLS MIME type
             // application/x-mpegURL.
@@ -92,9 +109,9 @@
             metadata.f.putString("com.google.android.gms.cast.metadata.TITLE", title);
             String mime = (String) arguments.f("mime");
             if (mime == null) mime = "application/x-mpegURL";
-            // Stream type 2 is the Cast SDK's live stream type; the URL is passed as the content
-            // id.
-            MediaInfo mediaInfo = new MediaInfo(url, 2, mime, metadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+            // The URL is passed as the content id with the chosen stream type; the duration is in
+            // milliseconds and stays -1 for live streams or when no usable duration was given.
+            MediaInfo mediaInfo = new MediaInfo(url, streamType, mime, metadata, duration, null, null, null, null, null, null, null, -1L, null, null, null, null);
             jr request = new jr(mediaInfo, null, Boolean.TRUE, -1L, 1.0, null, null, null, null, null, null, 0L);
             kg0.b();
             BasePendingResult pending;
@@ -109,6 +126,36 @@
             // manager that finishCastLoad takes, whichever branch produced pending.
             pending.f(new LoadCallback(hasHandledLoadError, activity, timeoutRunnable, listenerRef, dialogRef, result, manager));
         }
+    }
+
+    /**
+     * Maps the optional streamType argument to a Cast SDK stream type: null and "live" give the
+     * live type, "buffered" gives the buffered type, and anything else gives -1.
+     */
+    private static int parseStreamType(Object value) {
+        if (value == null) return STREAM_TYPE_LIVE;
+        if (!(value instanceof String)) return -1;
+        String type = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "live":
+                return STREAM_TYPE_LIVE;
+            case "buffered":
+                return STREAM_TYPE_BUFFERED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the optional duration argument, given in seconds, as milliseconds for MediaInfo; a
+     * missing, non-numeric, non-finite or non-positive value gives -1, the same value used for
+     * live streams.
+     */
+    private static long parseDuration(Object value) {
+        if (!(value instanceof Number)) return -1L;
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) return -1L;
+        return Math.round(seconds * 1000.0);
     }
 
     public static final void finishCastLoad(BooleanRef hasHandledLoadError, MainActivity activity, Runnable timeoutRunnable, ObjectRef listenerRef, ObjectRef dialogRef, ru result, o30 manager, String str) {
@@ -137,7 +184,8 @@
             ds dialog = (ds) dialogRef.element;
             if (dialog != null) dialog.dismiss();
             // A null message means success through d(null); any other string, such as the
-            // missing-remote message above, is sent as an error with code CAST_LOAD.
+            // missing-remote or unknown-stream-type messages above, is sent as an error with code
+            // CAST_LOAD.
             if (str == null) result.d(null); else result.a("CAST_LOAD", str, null);
         }
     }
